The candy visualizer looks up the shader's modulation uniforms (uModLevel, uModR, uModG, uModB) when it starts up, but nothing ever gives them a value. The pass therefore always renders with zero modulation, and the rest of the app cannot tint it or change how strong it is. Callers need a way to set a modulation level and a modulation colour, either as separate components or as a packed 0xRRGGBB value, and to read those values back. The values should be kept within 0..1 and take effect on the next frame. A visualizer that is never configured must look exactly as it does today.

Today `init` asks the shader program for seven uniform locations. It stores `levelLocation`, `redLocation`, `greenLocation` and `blueLocation` next to `mvpLocation`, `timeLocation` and `channelLocation`. `render` only uses the last three: it points `iChannel0` at texture unit 0, feeds `iTime` from `scene.elapsedMillis / 1000f`, and uploads the identity matrix to `uMVP`. The four modulation locations are fetched and then never used. The GLSL names `uModLevel`, `uModR`, `uModG` and `uModB` show the shader was written to be tinted. Because nothing ever writes to them, the shader always sees zero, which is the value an unset uniform holds after linking.

So the gap is not in the shader or in the framebuffer plumbing. It is that the visualizer has no state for these four values and no way for anything outside it to supply them. The fix belongs in this class: keep a modulation level and an RGB colour as fields, expose setters and getters, and upload the four floats in `render` next to `iTime`.

I keep the fields private and put methods in front of them instead of making them public like `viewWidth` or `shaderPath`. The reason is range. A level or colour component outside 0..1, or NaN, would reach the shader unchecked. NaN in particular tends to spread through blending maths and black out or corrupt the whole quad. One private `clamp01` helper lets every entry point share the same rule. NaN maps to 0. Anything else is clamped with `Math.max(0f, Math.min(1f, value))`, which also sends positive infinity to 1 and negative infinity to 0.

I considered reading the modulation from `AudioLab_Scene` inside `render`, since the scene already provides `elapsedMillis`. But I don't know what audio-derived values the scene carries, and tying this visualizer to a particular scene field would push a policy decision into a renderer. Setters keep the class passive. Whatever drives the look, whether audio levels, a UI colour picker or a preset, can push values in, and `render` just forwards the latest ones.

The defaults need care. An unset float uniform is zero after linking, so I start `modLevel`, `modRed`, `modGreen` and `modBlue` at `0f`. With those defaults, the new `setUniform1f` calls in `render` upload exactly what the shader already sees today. A visualizer nobody configures renders pixel-for-pixel the same. Choosing white or a level of 1 as defaults would have silently changed every existing use.

For the colour I offer two forms. The three-float `setModulationColour(red, green, blue)` matches the uniforms directly. The `setModulationColour(int rgb)` overload takes a packed 0xRRGGBB value and turns each byte into a float by dividing by 255, which is how colours usually arrive from pickers or configuration. The overload masks each byte with `& 0xFF` after shifting, so a high alpha byte is simply ignored rather than bleeding into red. There is also `setModulation(level, red, green, blue)` for callers that change everything at once, so they can do it in one call.

Here is a worked example. Today, whatever a caller would like, the shader sees uModLevel = 0, uModR = 0, uModG = 0, uModB = 0 on every frame. After the change, a call to `setModulation(0.75f, 1f, 0.2f, 0f)` leads the next `render` to upload 0.75, 1.0, 0.2 and 0.0. Calling `setModulationColour(0xFF8000)` yields red 255/255 = 1.0, green 128/255 ≈ 0.50196 and blue 0/255 = 0.0. A packed value of 0x80FF8000 gives the same three numbers, because the alpha byte is masked away.

A second example covers clamping: `setModulationLevel(1.5f)` stores 1.0, `setModulationLevel(-0.2f)` stores 0.0, and `setModulationLevel(Float.NaN)` stores 0.0. The colour setter applies the same rule to each component on its own. So `setModulationColour(2f, Float.NaN, 0.5f)` ends up as 1.0, 0.0 and 0.5.

In `render` the uploads go right after the `iTime` upload. At that point the frame program is in use, because `gl.useProgram(shader.program)` runs a few lines earlier, and the quad has not been drawn yet. The uniform values must be in place before `drawArrays`, and the program must already be bound so the calls target the right program. Placing them next to the other uniforms satisfies both.

If the driver strips one of these uniforms because the shader does not read it, `getUniformLocation` returns -1. In plain GL, an upload to location -1 is silently ignored. The existing code already calls `setUniform1i(channelLocation, 0)` without any guard, so `GL_Wrapper` probably passes -1 straight through. I follow the same pattern and add no special case.

Several comments have to change to stay true. The header describes the pass as driven by elapsed time and a repeating noise texture; it now also takes a modulation level and colour, so I say so. In `init` I add a short note above the modulation lookups saying `render` feeds them from the values held by the setters. That keeps a later reader from deleting them as dead lookups. The new field block explains why the defaults are zero, so the link to today's behaviour is not lost.

For reading back I provide `getModulationLevel()` and `getModulationColour()`. The colour getter returns a fresh three-element array, so a caller that changes it cannot alter what the next frame uploads without going through the clamping setter. The getters are mainly for UI code that wants to show the current setting, and for tests.

Nothing else in the class changes. The framebuffer setup, the noise texture, the viewport handling, the copy into `scene.mainFbo` and the public names `shader`, `viewWidth`, `viewHeight`, `shaderPath`, `framebuffer` and `fboTexture` all stay as they are. No other part of the program calls into this class by name beyond the `Visualizer` contract, and `render` and `init` keep their signatures.

A test should check that a freshly built visualizer reports level 0 and colour {0, 0, 0}. It should check the clamping table above, including NaN and both infinities, and the packed decode of 0xFF8000 and of a value with a non-zero alpha byte. It should also confirm that the colour getter returns a copy. With a recording fake of `GL_Wrapper`, a render test can assert that `setUniform1f` is called with the level and R, G, B locations and the stored values, before `drawArrays`.

@@ -1,6 +1,8 @@
 /*
- * Renders one full-screen shader pass, driven by elapsed time and a repeating noise texture, into
- * its own framebuffer, then draws that texture into the scene's main framebuffer. init compiles
+ * Renders one full-screen shader pass, driven by elapsed time, a repeating noise texture and a
+ * caller-set modulation level and colour, into its own framebuffer, then draws that texture into
+ * the scene's main framebuffer. The modulation starts at zero, which is what the shader sees when
+ * it is never set, and can be changed at any time; each frame uploads the latest values. init compiles
  * the shader, uploads a two-triangle quad, looks up the uniforms, builds a colour texture of width
  * by height as the framebuffer's target and sets up the noise texture. render uses all of these,
  * so init must run first.
@@ -33,6 +35,16 @@
         private int greenLocation;
         private int blueLocation;
         private int channelLocation;
+
+        /**
+         * Modulation fed to the shader's uModLevel, uModR, uModG and uModB uniforms every frame.
+         * Each stays in 0..1. All start at zero, which is what the uniforms hold when never set,
+         * so the pass looks the same as before until a caller sets them.
+         */
+        private float modLevel = 0f;
+        private float modRed = 0f;
+        private float modGreen = 0f;
+        private float modBlue = 0f;
 
 
         public String shaderPath = "/specific/shaders/doskicandy.glsl";
@@ -84,6 +96,12 @@
 
             gl.setUniform1f(timeLocation, scene.elapsedMillis / 1000f); //iTime
 
+            // Modulation level and colour, already clamped to 0..1 by the setters.
+            gl.setUniform1f(levelLocation, modLevel); //uModLevel
+            gl.setUniform1f(redLocation, modRed); //uModR
+            gl.setUniform1f(greenLocation, modGreen); //uModG
+            gl.setUniform1f(blueLocation, modBlue); //uModB
+
             // MVP - Projection * Model View (can pre-multiply on CPU for speedup)
             gl.setUniformMatrix4(mvpLocation, 1, false, GL_Matrix.identity(), 0);
 
@@ -111,6 +129,43 @@
 
         }
 
+
+
+        /**
+         * Sets how strongly the modulation colour is applied, clamped to 0..1. NaN counts as 0.
+         * Takes effect on the next render.
+         */
+        public void setModulationLevel(float level) {
+            modLevel = clamp01(level);
+        }
+
+        /**
+         * Sets the modulation colour, each component clamped to 0..1. NaN counts as 0.
+         * Takes effect on the next render.
+         */
+        public void setModulationColour(float red, float green, float blue) {
+            modRed = clamp01(red);
+            modGreen = clamp01(green);
+            modBlue = clamp01(blue);
+        }
+
+        /**
+         * Sets the modulation colour from a packed 0xRRGGBB value, each byte divided by 255.
+         * Any alpha byte above the colour is ignored.
+         */
+        public void setModulationColour(int rgb) {
+            setModulationColour(((rgb >> 16) & 0xFF) / 255f,
+                    ((rgb >> 8) & 0xFF) / 255f,
+                    (rgb & 0xFF) / 255f);
+        }
+
+        /**
+         * Sets level and colour together, with the same clamping as the single setters.
+         */
+        public void setModulation(float level, float red, float green, float blue) {
+            setModulationLevel(level);
+            setModulationColour(red, green, blue);
+        }
 
 
         @Override
@@ -133,6 +188,7 @@
 
             mvpLocation = gl.getUniformLocation(shader.program, "uMVP");
             timeLocation = gl.getUniformLocation(shader.program, "iTime");
+            // The modulation uniforms that render feeds from the values held by the setters.
             levelLocation = gl.getUniformLocation(shader.program, "uModLevel");
             redLocation  = gl.getUniformLocation(shader.program, "uModR");
             greenLocation = gl.getUniformLocation(shader.program, "uModG");
@@ -176,4 +232,30 @@
         }
 
 
+        /**
+         * Returns the modulation level currently uploaded each frame, in 0..1.
+         */
+        public float getModulationLevel() {
+            return modLevel;
+        }
+
+        /**
+         * Returns a new array {red, green, blue} of the modulation colour, each in 0..1.
+         * Changing the array does not affect the visualizer.
+         */
+        public float[] getModulationColour() {
+            return new float[] {modRed, modGreen, modBlue};
+        }
+
+        /**
+         * Clamps to 0..1, mapping NaN to 0 so it never reaches the shader.
+         */
+        private static float clamp01(float value) {
+            if (Float.isNaN(value)) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(1f, value));
+        }
+
+
 }
